Sharing gives nothing back to the screen that started it. Every share goes through one fixed listener whose callbacks are all empty. Because of that, a statistics page, trip record, health report or acceleration report cannot confirm a successful share, report a failure, or react when the user cancels.

Every share entry point, and the lower-level share helpers, should optionally accept a caller-supplied listener. That listener should receive the start, result, error and cancel callbacks for whichever platform the user picks, SMS included. Existing calls without a listener must keep working and behave exactly as they do now.

All share paths end in the five-argument `shareContent`. That method posts a runnable to the activity's UI thread, builds a `UMWeb` card and opens the board. The board's `ShareAction` is given `setCallback(shareListener)`. So is each per-platform `ShareAction` that the click handler creates: the SMS text share and the web-card share for every other platform. `shareListener` is a private static instance whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. Whatever happens after the user taps a platform is therefore dropped. The fragment or presenter that asked for the share cannot learn whether the user finished, backed out, or hit an error in the third-party client.

The cause is structural, not a missing line. None of the public methods take a listener: `shareAllMileage`, `shareAllOil`, `shareOil100KM`, `shareStatistical`, `shareTracksNew`, `shareCheckReport`, `shareSpeedTest` and `shareCheckReport2`. Neither do the two intermediate helpers, the array `shareContent` and `shareContent2`. Even a caller that goes straight to `shareContent` has no way to pass one.

My plan is to thread an optional `UMShareListener` through every layer. The core becomes a six-argument `shareContent` that ends in `UMShareListener listener`. Before posting to the UI thread it picks `listener` if it is not null and `shareListener` otherwise, and stores that choice in a final local named `callback`. The anonymous runnable and the board click handler capture it, and all three `setCallback` calls use it. The old five-argument `shareContent` is kept with its signature unchanged and simply forwards with `null`. That makes the fallback to the empty listener the default, so current behaviour is preserved without copying any board code.

Each layer above follows the same pattern. The array `shareContent` gets a seven-argument sibling that holds the join, shift and `formatUrl` logic and passes the listener down. The six-argument array version forwards with `null`. `shareContent2` gets the same treatment. For each public share method, the existing signature becomes a one-line forwarder to a new overload that adds a trailing `UMShareListener`. The original body moves into that overload unchanged, except that its last call passes the listener on. The URL building, the Base64 handling of plate and model, the date suffixes in `shareStatistical`, and the AES payload and parameters in `shareCheckReport2` all stay exactly as they are. The only difference is where the listener ends up.

The code suggests a tempting shortcut. `shareListener` is already a static field, so I could make it public or add a static setter so callers can swap in their own. I reject that. A static listener is shared by every caller, so a share started from the trip record could report its result to whichever fragment last set the field. It would also keep a reference to a fragment or presenter long after it has gone. Passing the listener per call ties it to one `ShareAction` chain, and nothing outlives that chain. Making the field mutable would also change the meaning of a field the rest of the class reads as a constant default.

A second option would be to give only `shareContent` a listener and let callers build URLs themselves. That pushes the URL formats out of this class, which exists precisely to own them, so overloads at each entry point are the right level.

Overload resolution needs a check, because several overloads now differ by one parameter. The five-argument core and the six-argument array `shareContent` already coexist. The new six-argument core is `(Activity, String, String, String, int, UMShareListener)`, while the array form is `(Activity, String, String[], String, String, int)`.

A call like `shareContent(activity, url, title, content, icon, null)` can only match the core, because a `String` third argument is not a `String[]`. A call from the bar methods with `strings` as the third argument and an int sixth argument can only match the array form, because an int cannot be a `UMShareListener`.

The remaining entry points are just as clear:

- The seven-argument array call with a trailing `null` has one candidate.
- `shareCheckReport` goes from seven to eight parameters.
- `shareSpeedTest` goes from eight to nine.
- `shareCheckReport2` goes from five to six.
- `shareTracksNew` goes from two to three.

None of these collide.

The existing callers keep compiling and resolve to the old signatures. Those are `shareStatistical` from the statistics fragment, `shareTracksNew` from both the route record presenter and the track presenter, `shareCheckReport` and `shareCheckReport2` from the check record detail fragment, and `shareSpeedTest` from the speed test report. Through the forwarders they now reach `shareListener`, just as before.

Here is a concrete case. Take `shareStatistical(activity, "u1", "2020-01-01", "2020-01-31")`. Today it builds the array `{"37", "u1", "2020-01-01 00:00:00", "2020-01-31 23:59:59"}`, joins it with commas, shifts every character up one, appends the result after `?key=` on the statistics base URL, and opens the board with the empty listener. After the change the same four-argument call produces exactly the same URL and board. Now suppose a caller instead passes a listener as a fifth argument and the user picks WeChat. The web card ShareAction is created with that listener. The SDK's success callback should therefore reach the caller's `onResult(SHARE_MEDIA.WEIXIN)`, where it can show a confirmation. If the user picks SMS, the plain-text `ShareAction` with the title, content, target URL and SMS suffix uses the same listener. The caller is notified there too, probably with `SHARE_MEDIA.SMS`.

Some edge cases follow from keeping the structure.

`shareTracksNew` still does nothing when `ids` is null. In that case the listener is never called, because no share starts. An empty list still opens the board, and the listener is attached to whatever the user then picks.

In `shareCheckReport2` the `UnsupportedEncodingException` is declared on both overloads. The old one only forwards, so its contract is unchanged. The exception can only come from the UTF-8 lookups before the board opens, so the listener is never involved when it is thrown.

The listener is captured before `runOnUiThread`. The Umeng SDK probably delivers callbacks on the main thread, but that is the library's behaviour and I do not rely on it here.

The board-level `ShareAction` keeps its own `setCallback`, now set to `callback`. With a board click callback installed, it probably never fires by itself, because every tap starts a fresh action. Setting it the same way keeps all three actions consistent.

Several comments would become false and need mending:

- The javadoc of `shareListener` says it is shared by every `ShareAction`. That is now true only when the caller passes no listener, so it should say it is the fallback.
- The core `shareContent` javadoc should describe the new parameter and its null fallback.
- The five-argument form gets a short note that share results are ignored on that path.

The javadoc of `shareAllMileage` stays true, since the bar methods still differ only in their first code and content string.

Tests should pin down a few things:

- The URL passed to the board is byte for byte the same whether or not a listener is given. For example, a base URL with `{"30","u"}` must still become `base?key=41-v`.
- A null listener leads to `shareListener` being attached, and a non-null one is attached to both the SMS action and the web-card action.
- Every existing signature still resolves without ambiguity. This can be a compile-level check covering each old entry point called with its current arity.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Shared by every ShareAction built below. Every callback body is empty, so the result of a
-     * share, whether success, error or cancel, has no effect here.
+     * Fallback used by every ShareAction built below when the caller passes no listener of its
+     * own. Every callback body is empty, so in that case the result of a share, whether success,
+     * error or cancel, has no effect here.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -119,11 +120,21 @@
     };
 
     /**
+     * Opens the board without a caller listener, so the result of the share is ignored.
+     */
+    public static void shareContent(final Activity activity, final String targetUrl, final String title, final String content, @DrawableRes int icon) {
+        shareContent(activity, targetUrl, title, content, icon, null);
+    }
+
+    /**
      * Every share path ends here, and it can be called from any thread. The work is posted to the
      * activity's UI thread because the board is a UI component. The same UMWeb card is reused by
-     * the click handler for each platform except SMS.
-     */
-    public static void shareContent(final Activity activity, final String targetUrl, final String title, final String content, @DrawableRes int icon) {
+     * the click handler for each platform except SMS. A non-null listener receives the start,
+     * result, error and cancel callbacks of the platform the user picks, SMS included; a null
+     * listener falls back to the empty shareListener.
+     */
+    public static void shareContent(final Activity activity, final String targetUrl, final String title, final String content, @DrawableRes int icon, UMShareListener listener) {
+        final UMShareListener callback = listener != null ? listener : shareListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,20 +169,22 @@
                 new ShareAction(activity)
                         .withMedia(web)
                         .setDisplayList(displayArray)
-                        .setCallback(shareListener)
+                        .setCallback(callback)
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                // Both branches report to the same callback, so the caller hears
+                                // about the outcome whichever platform is picked.
                                 // SMS cannot carry the web card, so it gets plain text: the
                                 // share_title resource, the content, the target URL and the
                                 // share_sms_name resource, joined with no separators.
                                 if (share_media.equals(SHARE_MEDIA.SMS)) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener).withText(activity.getResources().getString(R.string.share_title) + content + targetUrl + activity.getResources().getString(R.string.share_sms_name)).share();
+                                    new ShareAction(activity).setPlatform(share_media).setCallback(callback).withText(activity.getResources().getString(R.string.share_title) + content + targetUrl + activity.getResources().getString(R.string.share_sms_name)).share();
                                 } else {
                                     // Every other platform gets the same web card with its title,
                                     // thumbnail and description.
                                     new ShareAction(activity).withMedia(web).setPlatform(share_media)
-                                            .setCallback(shareListener).share();
+                                            .setCallback(callback).share();
                                 }
                             }
                         }).open();
@@ -231,17 +244,25 @@
      * Join, shift, then wrap. For example, base with {"30","u"} becomes base?key=41-v.
      */
     public static void shareContent(final Activity activity, final String baseurl, final String[] params, String title, String content, @DrawableRes int icon) {
+        shareContent(activity, baseurl, params, title, content, icon, null);
+    }
+
+    public static void shareContent(final Activity activity, final String baseurl, final String[] params, String title, String content, @DrawableRes int icon, UMShareListener listener) {
         String param = formatParams(params);
         String ascallParam = formatAscallString(param);
         String url = formatUrl(baseurl, ascallParam);
-        shareContent(activity, url, title, content, icon);
+        shareContent(activity, url, title, content, icon, listener);
     }
     /**
      * Unlike the array overload, the query is used unchanged, with no shifting or encoding.
      */
     public static void shareContent2(final Activity activity, final String baseurl, final String param, String title, String content, @DrawableRes int icon) {
+        shareContent2(activity, baseurl, param, title, content, icon, null);
+    }
+
+    public static void shareContent2(final Activity activity, final String baseurl, final String param, String title, String content, @DrawableRes int icon, UMShareListener listener) {
         String url = formatUrl2(baseurl, param);
-        shareContent(activity, url, title, content, icon);
+        shareContent(activity, url, title, content, icon, listener);
     }
 
     /**
@@ -249,37 +270,53 @@
      * content string; all three target the bar-chart page.
      */
     public static void shareAllMileage(final Activity activity, String username, String date, String type) {
+        shareAllMileage(activity, username, date, type, null);
+    }
+
+    public static void shareAllMileage(final Activity activity, String username, String date, String type, UMShareListener listener) {
         String[] strings = new String[]{SERVICE_ALLMILES1, username, date, type};
         String baseUrl = SHARE_CONTENT_STRING_BAR;
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_miles);
-        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
     }
 
     public static void shareAllOil(final Activity activity, String username, String date, String type) {
+        shareAllOil(activity, username, date, type, null);
+    }
+
+    public static void shareAllOil(final Activity activity, String username, String date, String type, UMShareListener listener) {
         String[] strings = new String[]{SERVICE_ALLMILES2, username, date, type};
         String baseUrl = SHARE_CONTENT_STRING_BAR;
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_oil);
-        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
     }
 
     public static void shareOil100KM(Activity activity, String username, String date, String type) {
+        shareOil100KM(activity, username, date, type, null);
+    }
+
+    public static void shareOil100KM(Activity activity, String username, String date, String type, UMShareListener listener) {
         String[] strings = new String[]{SERVICE_HUNDRED, username, date, type};
         String baseUrl = SHARE_CONTENT_STRING_BAR;
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_hundred);
-        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
     }
 
     public static void shareStatistical(final Activity activity, String username, String startDate, String endDate) {
+        shareStatistical(activity, username, startDate, endDate, null);
+    }
+
+    public static void shareStatistical(final Activity activity, String username, String startDate, String endDate, UMShareListener listener) {
         // The start date gets " 00:00:00" and the end date gets " 23:59:59", so both whole days
         // fall inside the range.
         String[] strings = new String[]{SERVICE_STATISTICAL, username, startDate +" 00:00:00", endDate+" 23:59:59"};
         String baseUrl = SHARE_CONTENT_STRING_STR;
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_oilsta);
-        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent(activity, baseUrl, strings, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
 
     }
 
@@ -288,6 +325,13 @@
      * joined with commas and inserted without URL encoding.
      */
     public static void shareTracksNew(Activity activity, List<String> ids) {
+        shareTracksNew(activity, ids, null);
+    }
+
+    /**
+     * Same as the two-argument form; when ids is null no share starts and listener is not called.
+     */
+    public static void shareTracksNew(Activity activity, List<String> ids, UMShareListener listener) {
         if(ids !=null){
             StringBuilder builder =new StringBuilder();
             for (int i = 0; i < ids.size(); i++) {
@@ -300,7 +344,7 @@
             String url = String.format("http://share1.webhost.example/trip/replayMorePage?id=%s&appType=%s",builder.toString(),APPTAG);
             String title = activity.getResources().getString(R.string.share_title);
             String content = activity.getResources().getString(R.string.share_content_track);
-            shareContent(activity, url, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+            shareContent(activity, url, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
         }
 
     }
@@ -310,6 +354,10 @@
      * always comes last.
      */
     public static void shareCheckReport(Activity activity, String cmdtype, String id, String username, String modelId, String plate, String carmodel) {
+        shareCheckReport(activity, cmdtype, id, username, modelId, plate, carmodel, null);
+    }
+
+    public static void shareCheckReport(Activity activity, String cmdtype, String id, String username, String modelId, String plate, String carmodel, UMShareListener listener) {
         String baseUrl = SHARE_SERVER_SYSTEM;
         String palteBase = null;
         String modelBase = null;
@@ -327,7 +375,7 @@
 
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_falutsystem);
-        shareContent2(activity, baseUrl, param, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent2(activity, baseUrl, param, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
     }
 
     /**
@@ -335,6 +383,10 @@
      * prints in Java's double form, such as "8.5" or "12.0".
      */
     public static void shareSpeedTest(Activity activity, double usetime, int param, String rank, String user, String id, String plate, String carmodel) {
+        shareSpeedTest(activity, usetime, param, rank, user, id, plate, carmodel, null);
+    }
+
+    public static void shareSpeedTest(Activity activity, double usetime, int param, String rank, String user, String id, String plate, String carmodel, UMShareListener listener) {
         String baseUrl = SHARE_SERVER_UPSPEED;
         String palteBase = null;
         String modelBase = null;
@@ -349,7 +401,7 @@
 
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_upspeed);
-        shareContent2(activity, baseUrl, params, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent2(activity, baseUrl, params, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
 
     }
 
@@ -358,6 +410,14 @@
      * are required to support.
      */
     public static void shareCheckReport2(Activity activity, String sn, String id, String user, String addTime) throws UnsupportedEncodingException {
+        shareCheckReport2(activity, sn, id, user, addTime, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the share outcome reported to listener when it is not
+     * null.
+     */
+    public static void shareCheckReport2(Activity activity, String sn, String id, String user, String addTime, UMShareListener listener) throws UnsupportedEncodingException {
         // {
         //        "sn":"",
         //        "userName":"",
@@ -393,7 +453,7 @@
         String param  = String.format("info=%s&ranstr=%s&timestamp=%s&app=%s",urlEncodeAes,encode(randomStr),encode(time+""),APPTAG);
         String title = activity.getResources().getString(R.string.share_title);
         String content = activity.getResources().getString(R.string.share_content_falutsystem);
-        shareContent2(activity, baseUrl, param, title, content, com.jallalor.ui.R.drawable.ic_launcher);
+        shareContent2(activity, baseUrl, param, title, content, com.jallalor.ui.R.drawable.ic_launcher, listener);
     }
 
     /**
